Once a video download has been handed over, nothing can stop it. If the user closes the screen or changes their mind, the transfer carries on to the end, uses their data, leaves a file they no longer want in the Movies folder and still calls back into a screen that may be gone. Callers should be able to cancel a download they started, whether it is running or has not begun. After cancelling from the main thread, no further callback should arrive and no file should remain. Existing calls must keep working exactly as they do.

Today downloadVideo returns void and passes its work to executor.execute, so the caller ends up with nothing that refers to the download. The copy loop has a single exit condition, in.read returning -1, and apart from an exception nothing else ends it. Every result is posted to the main thread without asking whether anybody still wants it. The need comes from those three facts together: no handle, no stop condition, and no filter on delivery.

This matters because the places that start downloads are two activities and a chat message provider, all going through the shared getInstance() object. A screen can close long before a video has finished copying, and its anonymous listener is then called anyway. Work from all of them goes to the same executor, so an abandoned download probably also delays the next one; how many threads that executor has is worth confirming, but the feature is useful either way.

The smallest handle that fits is an object returned by downloadVideo with a cancel method and a volatile flag. Changing the return type from void is compatible for callers that use the call as a plain statement, and the three known ones do. A cancel method on the downloader itself would be awkward: with a shared instance it would need a key, and the URL is a poor one because two screens may ask for the same video. A new method on DownloadListener for cancellation is not needed either, since whoever cancels already knows, and an abstract one would break the existing anonymous listeners.

I considered disconnecting the connection from inside cancel so that a blocked read ends at once. Cancelling will mostly happen on the main thread, though, and closing a secure socket there can count as network work on Android. A flag checked before each read avoids that risk. The price is that a stalled read only notices the cancellation once it returns or fails, so the background work can linger for as long as the connection's read timeout allows. The caller does not feel this, because delivery is filtered separately.

Take a file of 81920 bytes arriving in full 8192-byte buffers, with the user leaving after the third read. Under the present lines the loop goes on through all ten reads, posts progress values from 10 to 100, and then posts onSuccess with the path. Under the new lines the loop stops before the next read, the partial file is deleted on the background thread, and the return still passes through the finally block, so the connection is disconnected. If the 30 is still queued on the main thread when cancel is called there, it is dropped too.

The second example is a download that has been accepted but has not started. Today it runs in full whenever the executor reaches it. With the flag checked as the first thing in the background work, a cancelled one returns before any file or connection exists, so there is nothing to clean up and no callback to suppress.

The delicate moment is between the last byte and onSuccess. The loop can finish normally, the check after it can pass, and cancel can then run on the main thread before the posted success does. Checking again inside the posted runnable closes that gap, because cancel and the runnable then share a thread and cannot interleave. In that case the complete file has to go as well, so the success runnable deletes it instead of calling the listener. Progress and failure have nothing to clean up at that point and can share one small helper that drops the callback when the flag is set. That also silences a network error arriving after a cancellation.

Cancelling after onSuccess has been delivered must not touch the file, since the caller has been given its path and may be using it. That follows naturally: nothing looks at the flag once the runnable has run. The guarantee about callbacks holds only when cancel is called on the main thread; from another thread, a callback already past its check may still finish. I want the comment on the method to say both things, and the class comment to mention that downloads can be cancelled.

A test should pin down four cases: cancelling before the work starts creates no file and gives no callback; cancelling midway leaves no file; cancelling after the copy but before the success runnable runs also leaves no file; and cancelling after onSuccess keeps it. One more should show that a download nobody cancels still delivers the same progress values, the same path and the same failure message as now, because for it the flag is always false and each new check simply lets the work through.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads a video to the public Movies folder. The work runs on a background thread and every
- * callback arrives on the main thread.
+ * callback arrives on the main thread. A download can be stopped through the task that
+ * {@link #downloadVideo} returns.
  */
 public class VideoDownloader {
 
@@ -36,8 +37,39 @@
         void onFailed(String errorMessage);
     }
 
-    public void downloadVideo(final String videoUrl, final DownloadListener listener) {
+    /**
+     * One requested download, either running or still waiting for its turn.
+     */
+    public static class DownloadTask {
+
+        private volatile boolean cancelled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download and discards what has been saved so far. When this is called on the
+         * main thread, the listener gets no callback afterwards. It has no effect on a download
+         * whose result has already been delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Whether {@link #cancel()} has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public DownloadTask downloadVideo(final String videoUrl, final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         executor.execute(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
             HttpURLConnection connection = null;
             File file = null;
             try {
@@ -59,31 +91,54 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!task.isCancelled() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
                             final int progress = (int) (done * 100 / total);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mainHandler.post(() -> listener.onProgress(progress));
+                                postUnlessCancelled(task, () -> listener.onProgress(progress));
                             }
                         }
                     }
                 }
-                final String path = file.getAbsolutePath();
-                mainHandler.post(() -> listener.onSuccess(path));
+                if (task.isCancelled()) {
+                    file.delete();
+                    return;
+                }
+                final File saved = file;
+                mainHandler.post(() -> {
+                    // The task may have been cancelled after the last byte was written
+                    if (task.isCancelled()) {
+                        saved.delete();
+                    } else {
+                        listener.onSuccess(saved.getAbsolutePath());
+                    }
+                });
             } catch (Exception e) {
                 if (file != null) {
                     file.delete();
                 }
                 final String message = e.getMessage() == null ? e.toString() : e.getMessage();
-                mainHandler.post(() -> listener.onFailed(message));
+                postUnlessCancelled(task, () -> listener.onFailed(message));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Runs the callback on the main thread, unless the task has been cancelled by then.
+     */
+    private void postUnlessCancelled(final DownloadTask task, final Runnable callback) {
+        mainHandler.post(() -> {
+            if (!task.isCancelled()) {
+                callback.run();
+            }
+        });
     }
 }
